The busy overlay covers the whole screen and stays up until something calls hide. If the work that turned it on fails or never sends the busy-off broadcast, the overlay stays on top of every app indefinitely and the device looks frozen. I want an optional upper bound on how long the overlay may stay visible. When the limit passes, the overlay should take itself down, and the owner should be told so it can react. With no limit set, behaviour must stay exactly as it is today. Changing the limit while the overlay is showing should restart the countdown.

Today the class has a simple lifecycle. show adds mBusyView to the WindowManager with a MATCH_PARENT, TYPE_PHONE layout, repositions the container and starts mAnimation. hide cancels and resets the animation and removes the view, and mIsOn keeps the two paired. Nothing else ever removes the view. The whole lifetime of the overlay therefore depends on whoever called show also calling hide, usually in response to the busy-off broadcast that the static Off method sends.

The layout flags include FLAG_NOT_FOCUSABLE, which passes key input through. They do not include anything that lets touches through, so a full-screen overlay of this type sits over everything. If an operation throws before it reaches Off, or the receiver that maps broadcasts to hide is not registered at that moment, the overlay never leaves. That gap belongs to this class's own job, because it is the one that owns the window. A bounded show duration is the natural safety net.

The feature is an optional maximum show time in milliseconds. The default is 0, meaning no limit, which leaves every existing caller untouched. I store it in a long field. The setter clamps anything not greater than zero to 0, so a negative value also means "no limit" rather than an immediate timeout or an error. A getter returns the stored value.

For the timer I use a Handler bound to Looper.getMainLooper() and a single Runnable field. The Looper choice matters. addView and removeView must run on the UI thread, and if the Handler were created from the constructor's current thread it could end up on a background looper, or fail outright on a thread without one. Binding to the main looper avoids that, and it also makes removeCallbacks safe to call from wherever hide runs. It is the same Handler and Looper pair from android.os, so the change needs two new imports.

I considered scheduling a postDelayed inside show with an anonymous Runnable each time. Cancelling that in hide would need a reference to it anyway. One final Runnable field is simpler, and removeCallbacks with the same instance removes any pending copy. A private helper clears the pending callback and then posts it again only when the limit is positive. show calls this helper after starting the animation. The setter also calls it when isOn() is true, so changing the limit while the overlay is up restarts the countdown from that moment instead of waiting for the next show. hide clears the callback right after flipping mIsOn to false, so a normal hide never leaves a stale timer that could later fire against a new show.

The Runnable first checks isOn() and returns if the overlay is already down. That makes it harmless if it ever runs after hide, for instance if hide were called from another thread just as the callback was dispatched. Otherwise it calls hide, which already performs the animation cancel and reset and the view removal. It then notifies the listener if one is set. Calling removeCallbacks from within the Runnable's own run, through hide, is fine because the callback being executed has already left the queue.

The owner needs a way to learn that the timeout rather than a normal Off took the overlay down. Without that, it cannot log, retry or tell the user that the operation stalled. A small public nested interface with one method taking the EvsBusy instance, plus a setter, covers this. I pass the instance so one listener can serve several overlays. The listener is called only on the timeout path, never on an ordinary hide, because an ordinary hide is the expected outcome and needs no signal.

The ordering in show is deliberate. mIsOn becomes true before addView, and the timer is scheduled only after the view is added and the animation is started. If addView throws, the timer is never posted. In hide, the callback is removed before the animation work and removeView, so an exception in removeView does not leave the timer queued either.

Here is an example. Suppose a caller sets the limit to 5000 and calls show at time t, and nothing calls hide afterwards. Under the present lines the overlay stays up forever. Under the new lines, at t plus 5000 ms the Runnable sees isOn() true, calls hide, which removes the view and sets mIsOn to false, and then calls onBusyTimeout with that instance. A later show works normally and starts a fresh 5000 ms countdown. If instead hide is called at t plus 2000 ms, removeCallbacks drops the pending Runnable, nothing fires at t plus 5000, and the listener is not called. Calling setMaxShowMillis(-1) stores 0, so show posts nothing and the behaviour matches today's exactly.

A second case is changing the limit while the overlay is up. If the overlay has been shown for 3000 ms under a 5000 limit and the caller sets 10000, the pending callback is removed and re-posted with a 10000 ms delay from now. The overlay then comes down 13000 ms after show rather than 5000 or 10000. Setting 0 at that point cancels the countdown entirely.

The header comment says that show and hide are paired by mIsOn and nothing more. It would become incomplete, so I extend it with a sentence about the optional limit and the timeout notification. The comment on mIsOn stays true. The static On and Off methods and the broadcast action strings are unchanged, since nothing about the broadcast protocol moves.

A test should pin down four things. With the default limit, the overlay never hides by itself. With a positive limit, it hides after that delay and calls the listener exactly once. A manual hide before the delay cancels the timer and produces no listener call. Changing the limit while shown restarts the countdown. A Robolectric-style test with a controllable main looper would let the delays be advanced without real waiting. It should also check that a non-positive value reads back as 0 through the getter.

@@ -4,13 +4,16 @@
  * listen for them. The constructor inflates the layout and loads the animation once. show adds the
  * view to the WindowManager and hide removes it, with mIsOn keeping the two paired so that
  * repeated calls do nothing. The container is moved to the configured screen origin in the
- * constructor and again on each show.
+ * constructor and again on each show. An optional maximum show duration takes the overlay down
+ * by itself if hide is never called, and reports that to an optional timeout listener.
  */
 package com.zalrafen.utilities;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.PixelFormat;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -39,6 +42,15 @@
     }
 
     /**
+     * Notified when the overlay is taken down because it stayed up longer than the maximum
+     * show duration, rather than by a regular call to hide.
+     */
+    public interface OnTimeoutListener
+    {
+        void onBusyTimeout(EvsBusy busy);
+    }
+
+    /**
      * Guards against adding or removing the same view twice, which WindowManager would reject.
      */
     private boolean mIsOn = false;
@@ -46,6 +58,25 @@
     private WindowManager mWindowManager;
     private Context      mContext;
     private Animation mAnimation;
+
+    /**
+     * Upper bound on how long the overlay stays up, in milliseconds; 0 means no limit.
+     */
+    private long mMaxShowMillis = 0;
+    private OnTimeoutListener mTimeoutListener;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoHide = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            if ( !isOn() )
+                return;
+            hide();
+            if ( mTimeoutListener != null )
+                mTimeoutListener.onBusyTimeout(EvsBusy.this);
+        }
+    };
 
     private RelativeLayout _busyContainer;
     public EvsBusy(Context context)
@@ -65,6 +96,31 @@
 
     public boolean isOn() { return mIsOn; }
 
+    public long getMaxShowMillis() { return mMaxShowMillis; }
+
+    /**
+     * Limits how long the overlay may stay visible; values not greater than 0 remove the limit.
+     * If the overlay is showing, the countdown restarts from this call.
+     */
+    public void setMaxShowMillis(long millis)
+    {
+        mMaxShowMillis = millis > 0 ? millis : 0;
+        if ( isOn() )
+            scheduleAutoHide();
+    }
+
+    public void setOnTimeoutListener(OnTimeoutListener listener)
+    {
+        mTimeoutListener = listener;
+    }
+
+    private void scheduleAutoHide()
+    {
+        mHandler.removeCallbacks(mAutoHide);
+        if ( mMaxShowMillis > 0 )
+            mHandler.postDelayed(mAutoHide, mMaxShowMillis);
+    }
+
     public void show()
     {
         if ( isOn() )
@@ -80,6 +136,8 @@
 
         ImageView img = (ImageView)mBusyView.findViewById(R.id.busyImageView);
         img.startAnimation(mAnimation);
+
+        scheduleAutoHide();
     }
 
 
@@ -88,6 +146,8 @@
         if ( !isOn() )
             return;
         mIsOn = false;
+        // A regular hide must not leave a pending timeout behind for the next show.
+        mHandler.removeCallbacks(mAutoHide);
         // Cancel and reset so that the next show starts the animation from its first frame.
         mAnimation.cancel();
         mAnimation.reset();
